The third-party set-up test only proves that QQ is skipped when it has no app id. Nothing checks the other half: that QQ is set up with its id once one is configured. A `loadThird` that never hands the QQ id to the sign-in/share library would still pass. Cover the QQ-with-id case, and leave the demo's own configuration as it was afterwards.

`thirdPartyNeedsItsAppId` clears both platform ids in `PlatformConfig` and blanks `application.third.qq.appid`. It then runs `MyApplication.getInstance().loadThird()` and reads the ids back through the library's hidden `getAppId`, using reflection. WeChat comes back as "demo-weixin" and QQ as "". So the WeChat side proves that a configured id reaches the library, and the QQ side proves that a missing id keeps the platform out. For QQ alone, though, only the negative branch is tested. If `loadThird` handled the QQ id wrongly, or dropped it, every assertion would still hold. The comment above the test promises "only when its app id is set", which has two halves, and QQ is pinned on only one of them.

I want a second test that gives QQ an id, say "demo-qq", runs `loadThird` and expects exactly that id for `PlatformType.QQ`. It should also expect WeChat to keep "demo-weixin", so that setting one platform does not disturb the other. The reflective lookup of `getAppId` is now needed in two tests. I am moving it into a small static helper beside `tip`, returning the id as a String. The existing test then reads `appId(PlatformType.QQ)` instead of repeating the `getDeclaredMethod`/`setAccessible` dance. Its assertions stay exactly as they are, both still compared against "" and "demo-weixin". I considered putting the QQ case into the existing test as a second `loadThird` round. That would make one test depend on a reload leaving no trace from the first round, and a failure would not say which half broke, so a separate test is clearer.

Clean-up matters here. `PlatformConfig` holds its ids statically, and the app configuration may outlive a single test. The demo ships with no QQ id, so the new test sets the key back to "" in a `finally` block, matching what the existing test assumes. Like the existing test, it also clears both `PlatformConfig` ids before loading, so a leftover "demo-qq" from another run cannot make it pass by accident. That `loadThird` passes the configured value through unchanged is probably how it works, given that WeChat's configured id appears verbatim. The test pins down exactly that.

For example, with `application.third.qq.appid` set to "" the helper gives "" for QQ and "demo-weixin" for WeChat, as today. With the key set to "demo-qq", the new test expects "demo-qq" for QQ and still "demo-weixin" for WeChat. Today no test sets the key to an id, so a set-up that skipped QQ regardless of its id would go unnoticed.

No imports change: `Method`, `PlatformConfig` and `PlatformType` are already imported. The helper declares `throws Exception` just as the existing test does, so the reflective exceptions surface as test errors rather than being swallowed.

@@ -39,6 +39,13 @@
 	/** The tip bar's text, "" when it is hidden. */
 	static String tip(MainActivity act) {
 		return act._tips.getVisibility() == View.VISIBLE ? act._tips.getText().toString() : "";
+	}
+
+	/** The app id the sign-in/share library holds for a platform, "" when it is not set up. */
+	static String appId(PlatformType type) throws Exception {
+		Method id = PlatformConfig.class.getDeclaredMethod("getAppId", PlatformType.class);
+		id.setAccessible(true);
+		return (String) id.invoke(null, type);
 	}
 
 	/** The pay page shows the order; Pay orders it and the pay stand-in's "unpaid" is told; the check asks the server. */
@@ -113,10 +120,24 @@
 		UtilsApp.gsAppCfg().set("application.third.qq.appid", "");
 		MyApplication.getInstance().loadThird();
 		// the ids the app handed to the sign-in/share library
-		Method id = PlatformConfig.class.getDeclaredMethod("getAppId", PlatformType.class);
-		id.setAccessible(true);
-		assertEquals("", id.invoke(null, PlatformType.QQ));
-		assertEquals("demo-weixin", id.invoke(null, PlatformType.WEIXIN));
+		assertEquals("", appId(PlatformType.QQ));
+		assertEquals("demo-weixin", appId(PlatformType.WEIXIN));
+	}
+
+	/** With its app id set, QQ is set up with that id, and WeChat keeps its own. */
+	@Test
+	public void thirdPartyTakesTheQqAppId() throws Exception {
+		PlatformConfig.setQQ("");
+		PlatformConfig.setWeixin("");
+		UtilsApp.gsAppCfg().set("application.third.qq.appid", "demo-qq");
+		try {
+			MyApplication.getInstance().loadThird();
+			assertEquals("demo-qq", appId(PlatformType.QQ));
+			assertEquals("demo-weixin", appId(PlatformType.WEIXIN));
+		} finally {
+			// the demo has no QQ id
+			UtilsApp.gsAppCfg().set("application.third.qq.appid", "");
+		}
 	}
 
 	/** Push registers at start and the push action sends the device's token to the server. */
